The photo grid shows photos only in the order they were added, and the addresses it hands back for submission follow that same order. A user who wants a different photo first has to delete photos and pick them again. Pages should be able to let the user rearrange photos by long-pressing one and dragging it, with the new order reflected in what the grid returns. This must be off unless a page asks for it through `setEnableDrag`, must never apply to a read-only grid, and must leave the add cell in its place at the end.

The grid has one source of truth, `list`. `getPhoto` and `getPhotoTipStr` both walk it from start to end and join the paths with commas, so the order of `list` is the order a page submits. `setData` adds photos after those already shown. The user has no way to change that order in the grid, and neither does the page short of handing everything in again.

A small case shows the gap. With `a.jpg`, `b.jpg` and `c.jpg` in the grid, `getPhotoTipStr` returns `a.jpg,b.jpg,c.jpg`. To get `a.jpg` to the end, the user has to delete it and pick it again, because a photo only ever goes in after the others. To move `c.jpg` to the front, both other photos have to be deleted and picked again. For a grid whose first photo probably serves as a cover on some pages, that is a lot of work for a small wish.

Long press and drag is the gesture people expect from a photo grid, and RecyclerView brings `ItemTouchHelper` for exactly this. The file already works with RecyclerView and `GridLayoutManager`, so it needs one more import from a library it already uses. The alternative is to write touch handling by hand in this `FrameLayout`, which means hit testing, edge scrolling and keeping a parent scroller from stealing the gesture. `ItemTouchHelper` already does all three.

The feature has to be opt-in. The grid is shared between pages: `JubaoActivity` calls `setData` with just the activity, the photos and the count label, and `UpdateInfoFragment` compares `getCurrentRealImgListSize()` with 1. Neither asks for rearranging, so neither should get it without a decision by its owner. I follow the pattern of `setEnableCrop` and add `setEnableDrag` rather than another parameter on `initData`, so existing calls compile and behave as they do now.

For the switch itself I attach or detach the helper instead of storing a boolean that the callback checks. `attachToRecyclerView` accepts null to detach, so a grid that never opts in has no extra touch listener at all, and there is no second piece of state that could disagree with the helper. Attaching does not involve the adapter, which means a page can call `setEnableDrag` before or after `initData`.

The move in `list` needs some care. In a grid the dragged cell can jump a whole row, so the two positions are not always neighbours, and swapping two entries would be wrong. With `a.jpg`, `b.jpg`, `c.jpg` and a move from 0 to 2, a swap gives `c.jpg,b.jpg,a.jpg`. Taking the photo out and inserting it at the target gives `b.jpg,c.jpg,a.jpg`. The second result is also what `notifyItemMoved(0, 2)` tells the adapter, so the cells on screen and `list` stay in step. Two single steps, 0 to 1 and then 1 to 2, end in the same order, so the path of the finger does not matter.

`movePhoto` must not finish with `refresh`. That function calls `notifyDataSetChanged`, which would lay out every cell afresh, including the one under the finger, and so disturb the drag. It also rewrites the `shown/limit` label, which a move cannot change because the number of photos stays the same. A single `notifyItemMoved` is enough and lets the other cells slide aside. The header comment says that every change ends in `refresh`, which stops being true, so it has to say that only adding and deleting do.

The add cell is the main edge case. `hasAddCell` is true while the grid is editable and has fewer than `maxNum` photos, and the cell then sits one position past the last photo. With three photos and a `maxNum` of 9, the photos are at positions 0 to 2 and the add cell is at 3. If it could be dragged, or if a photo could be dropped on it, the adapter would be told about a position that `list` does not have. `isPhoto` therefore tests the adapter position against `list.indices`, and the callback uses it both for the cell being picked up and for each possible drop target.

Excluding the add cell in `canDropOver`, and not only refusing it later, matters as well. The helper picks the best target among the cells that pass that check. If the add cell passed, it could win over a real photo next to it and the move would then be refused, leaving the drag stuck. `movePhoto` still checks both positions itself, because a holder can report no position while an update is pending, and -1 must never reach `removeAt`.

A read-only grid must not be rearranged either. `setData` receives `isNoEdit`, and `getMovementFlags` returns no directions while it is set. The helper asks for these flags when a long press starts, so a page that switches between viewing and editing through `setData` needs no further call. The same method returns no directions for a grid with a single photo, where lifting the cell could lead nowhere. I extend the `isNoEdit` sentence in the `setData` comment accordingly.

Reordering while an upload is running needs a moment of thought. A move takes the same `PhotoListBean` object out of `list` and puts it back, creating no copy and replacing nothing. Any code that holds a reference to a photo and updates its `photoPath` later still reaches the right one, wherever the photo has moved in the meantime. The strings are built from `list` at the time of the call, so they give whatever order the user has settled on by then.

The user also needs to see that the long press has taken hold. I fade the lifted cell slightly in `onSelectedChanged` and restore it in `clearView`. The restore is essential, because cell views are recycled and a forgotten alpha would later turn up on an unrelated photo. Fading is safer than enlarging the cell, which could be clipped at the edge of the grid. Swiping is switched off outright, so `onSwiped` has nothing to do.

The tests I would want are mostly about order. Moving 0 to 2 and 2 to 0 in a three-photo grid should give `b.jpg,c.jpg,a.jpg` and `c.jpg,a.jpg,b.jpg` from `getPhotoTipStr`, while `getCurrentRealImgListSize()` remains 3. A move to position 3, where the add cell sits, should return false and leave the order alone. The movement flags should be 0 for the add cell, for a grid with `isNoEdit` set and for a single photo.

Two things are best checked by hand on a device. One is a long press on a grid that never called `setEnableDrag`, which should lift nothing. The other is a drag inside a scrolling page, which is probably where most of these grids live: the page should hold still while the photo follows the finger, and a deletion right after the drop should remove the photo that was tapped. I add no callback for a finished drag, since a page can read the order from `getPhoto` when it submits.

@@ -2,8 +2,10 @@
  * The photos live in list and are shown by PhotoAdapter as square cells, with an add cell at the
  * end while there is room. initData should run first: it fixes maxNum, requestCode, the picker
  * flags and the cell size, and sets the adapter. The add cell opens the gallery, and the page
- * passes the result to setData. Every change ends in refresh, which redraws the grid and the count
- * label. requestUploadPhoto uploads the local photos one by one, then posts the done event.
+ * passes the result to setData. Adding and deleting end in refresh, which redraws the grid and the
+ * count label. After setEnableDrag a long press drags a photo to another place: DragCallback follows
+ * the finger and movePhoto changes list, telling the adapter of that one move only.
+ * requestUploadPhoto uploads the local photos one by one, then posts the done event.
  */
 package hzy.app.networklibrary.view
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.luck.picture.lib.PictureSelector
 import cn.luck.picture.lib.config.PictureMimeType
@@ -57,6 +60,11 @@
      * zoom animation, 3 compress, 4 preview.
      */
     private var pickerFlags = BooleanArray(5)
+    /**
+     * Attached to recyclerView only while dragging is enabled, so other grids get no extra touch
+     * handling.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -64,6 +72,16 @@
 
     fun setEnableCrop(isEnableCrop: Boolean) {
         this.isEnableCrop = isEnableCrop
+    }
+
+    /**
+     * Lets the user rearrange the photos by long-pressing one and dragging it; off by default. It
+     * may be called before or after initData. The add cell never moves, and a grid shown with
+     * isNoEdit cannot be rearranged even when this is on.
+     */
+    fun setEnableDrag(isEnableDrag: Boolean) {
+        // Attaching to null detaches the helper from the grid.
+        dragHelper.attachToRecyclerView(if (isEnableDrag) recyclerView else null)
     }
 
     /**
@@ -92,7 +110,7 @@
 
     /**
      * Adds the photos after those already shown, up to maxNum; isClear empties the grid first.
-     * isNoEdit hides the add cell and the delete buttons.
+     * isNoEdit hides the add cell and the delete buttons, and keeps the photos from being dragged.
      */
     fun setData(
         mContext: BaseActivity, photos: ArrayList<PhotoListBean>, tipText: TextViewApp?, isClear: Boolean = false,
@@ -113,10 +131,10 @@
 
     fun getCurrentRealImgListSize(): Int = list.size
 
-    /** The uploaded photos' addresses, comma separated. */
+    /** The uploaded photos' addresses, comma separated, in the order shown after any dragging. */
     fun getPhoto(): String = list.map { it.photoPath }.filter { isUploaded(it) }.joinToString(",")
 
-    /** Every photo shown, uploaded or still local, comma separated. */
+    /** Every photo shown, uploaded or still local, comma separated, in the same order. */
     fun getPhotoTipStr(): String = list.joinToString(",") { it.photoPath }
 
     fun requestUploadPhoto(mContext: BaseActivity, fragment: Fragment? = null) {
@@ -153,6 +171,20 @@
 
     private fun isUploaded(path: String?) = path != null && path.startsWith("http", true)
 
+    /**
+     * Moves the photo at from to the position to, and returns whether anything moved. Positions
+     * that hold no photo, such as the add cell's, are refused.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) return false
+        // Takes the photo out and inserts it at the target, so those between shift by one: moving
+        // 0 to 2 turns a, b, c, d into b, c, a, d. A swap would be wrong when a drag skips a row.
+        list.add(to, list.removeAt(from))
+        // Not refresh: that would redraw the cell under the finger too, and the count is the same.
+        recyclerView.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun refresh() {
         recyclerView.adapter?.notifyDataSetChanged()
         // The label reads shown/limit, for example "3/9".
@@ -172,6 +204,55 @@
             .previewImage(pickerFlags[4])
             .enableCrop(isEnableCrop)
             .forResult(requestCode)
+    }
+
+    /**
+     * Decides which cells may be dragged and where they may go, and fades the one being dragged.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        /** False for the add cell, which sits one past the last photo. */
+        private fun isPhoto(holder: RecyclerView.ViewHolder) = holder.bindingAdapterPosition in list.indices
+
+        /**
+         * Asked when a long press starts, so the latest isNoEdit counts. A single photo has
+         * nowhere to go and stays put.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isNoEdit || list.size < 2 || !isPhoto(viewHolder)) return makeMovementFlags(0, 0)
+            val directions =
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun isLongPressDragEnabled() = true
+
+        override fun isItemViewSwipeEnabled() = false
+
+        /**
+         * Leaves the add cell out of the candidates, so it cannot win over a photo beside it.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the finger lets go; clearView then restores the cell.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled later, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private inner class PhotoAdapter(val mContext: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
